The customer profile screen handles missing details inconsistently. A field stored as null appears as the word "null", and a null first mobile number can even be dialled. A null UID number crashes the screen, and an empty name, anniversary or profession leaves a blank.

Every detail on the profile, including the name, should show the "not available" text whenever its stored value is null or empty. When the first mobile number is missing, its call and WhatsApp icons should disappear, as those of the second number do. Customers with complete details must look and behave as they do now.

The job of showCustomer is to put each stored detail on the screen, or to say that it is not available. The present lines only do this reliably for one kind of missing value, the empty string, and only for some of the fields. I want one meaning of "missing" that holds for the whole profile.

The root cause is the order of operations in the checks. A line such as `customerById.email.toString().isNotEmpty()` converts first and tests afterwards. In Kotlin, toString() on a null reference does not fail; it returns the four-character text "null". That text is not empty, so the check passes and the fallback branch is skipped in exactly the case where it is needed.

The same pattern guards mobileOne, mobileTwo, address, dob, gender and uidType, so each of them has the same hole. For the two phone numbers it is worse than a wrong label. The branch that handles a present number also attaches the tap listeners, so a null number gets a working call icon and a working WhatsApp icon that both carry the text "null".

The field uidNo goes wrong in a different way. It is read with `!!`, so a null value throws a NullPointerException inside showCustomer. The assignments for anniversary and profession come after that line, so they are never reached. Those two fields, like the name, also have no check at all: null shows as "null" and an empty string shows as a blank.

Take a customer whose email, mobileOne and uidNo are all null. Today tvEmail and tvMobile1 both read "null", ivCall1 gets a listener that would ask the dialer for "tel:null", and the uidNo line then throws before any tap can be handled. With the new lines tvEmail, tvMobile1 and tvUid all read the not_available string, ivCall1 and ivWhatsapp are gone, and the method runs through to the profession.

Now take a customer with mobileOne "9876543210" and an empty anniversary. The number is shown and dialled as "tel:9876543210" both before and after the change, and the WhatsApp address still ends in the same digits. The only difference is the anniversary, where tvAnniversary is blank today and will show the not_available string.

The fix is to test for null before converting to text. I put that into a small private function, storedText, which returns the text of a value, or null if the value is null or its text is empty. A second function, showDetail, takes a view and a value and sets either that text or the fallback. The plain fields then become one call each, and no field can be given a slightly different rule by accident.

I could instead replace each condition with its own null-and-empty test and keep the if/else blocks. That would work, but it would repeat the same rule for every field, and three fields would need new blocks because they have none. The repetition is probably how the name, anniversary and profession came to be left out, so I prefer to state the rule once.

Another tempting shortcut is to keep the conversion and compare the result with "null". I reject that because it mixes up a missing value with a real one. A customer whose stored name really is the word "null" should still see it, and testing the reference itself keeps the two cases apart.

Both functions accept `Any?` rather than `String?`. The present lines call toString() on nearly every field, and only uidNo is used directly as a string. The other properties are probably strings too, but I do not need to rely on that. Accepting any value keeps the conversions that exist today and gives the same text for every value that is present.

The phone numbers need more than a label, so they do not go through showDetail. I read each one into a local value through storedText and branch on whether that value is null. The dial and WhatsApp listeners then use the same local value, so the number that was checked is the number that is shown and opened. The listeners are otherwise untouched, including the way the number is appended as it is stored.

When the second number is missing, the code already sets ivCall2 and ivWhatsapp2 to View.GONE. The first number's icons stay on screen without listeners, which looks like a broken button. I hide ivCall1 and ivWhatsapp in the same way. This is a visible change for customers with an empty first number, so it is worth a look at the layout, which probably copes because the second row already does this.

I deliberately leave whitespace alone. A value made only of spaces is not empty today and is shown as it is, and it will still be shown as it is. Treating it as missing would be a separate decision about what counts as valid customer data. Nothing changes for callers either: CustomerAdapter opens this screen with just the customer's id in the "CustomerId" extra, and that still works as before.

CustomerTest already builds this activity with Robolectric, so new cases have a natural home there. One should use a customer with every optional field null and check that each view holds the not_available string and that all four icons are gone. A second should do the same with empty strings, covering the name, anniversary and profession in particular. A third should use a complete customer and pin down the displayed texts and the data of the dial and WhatsApp intents. Whether the database accepts null for each field still has to be checked against CustomerEntity before the first case is written.

@@ -57,45 +57,43 @@
         }
     }
     private fun showCustomer(customerById: CustomerEntity) {
-        binding.tvName.text=customerById.name.toString()
-        // toString() turns a null field into the text "null", so this check falls back only for an
-        // empty string; the same holds for the checks below.
-        if (customerById.email.toString().isNotEmpty()){
-            binding.tvEmail.text=customerById.email.toString()
-        }else{
-            binding.tvEmail.text=getString(R.string.not_available)
-        }
-        // Tap listeners are attached only when the first number is present, but its icons stay
-        // visible either way, unlike those of the second number.
-        if (customerById.mobileOne.toString().isNotEmpty()){
-            binding.tvMobile1.text=customerById.mobileOne.toString()
+        showDetail(binding.tvName, customerById.name)
+        showDetail(binding.tvEmail, customerById.email)
+        // Tap listeners are attached only when a number is present; otherwise its icons are
+        // hidden. The same holds for the second number.
+        val mobileOne = storedText(customerById.mobileOne)
+        if (mobileOne != null){
+            binding.tvMobile1.text=mobileOne
             binding.ivCall1.setOnClickListener {
                 val intent = Intent(Intent.ACTION_DIAL)
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call.
-                intent.setData(Uri.parse("tel:" + customerById.mobileOne.toString()))
+                intent.setData(Uri.parse("tel:" + mobileOne))
                 startActivity(intent)
             }
             binding.ivWhatsapp.setOnClickListener {
                 // The number is appended as stored, e.g. "9876543210" gives
                 // "...send?phone=9876543210", and the URL is opened by whatever app handles it.
-                val url = "https://api.whatsapp.com/send?phone=" + customerById.mobileOne.toString()
+                val url = "https://api.whatsapp.com/send?phone=" + mobileOne
                 val i = Intent(Intent.ACTION_VIEW)
                 i.setData(Uri.parse(url))
                 startActivity(i)
             }
         }else{
             binding.tvMobile1.text=getString(R.string.not_available)
+            binding.ivCall1.visibility=View.GONE
+            binding.ivWhatsapp.visibility=View.GONE
         }
-        if (customerById.mobileTwo.toString().isNotEmpty()){
-            binding.tvMobile2.text=customerById.mobileTwo.toString()
+        val mobileTwo = storedText(customerById.mobileTwo)
+        if (mobileTwo != null){
+            binding.tvMobile2.text=mobileTwo
             binding.ivCall2.setOnClickListener {
                 val intent = Intent(Intent.ACTION_DIAL)
-                intent.setData(Uri.parse("tel:" + customerById.mobileTwo.toString()))
+                intent.setData(Uri.parse("tel:" + mobileTwo))
                 startActivity(intent)
             }
             binding.ivWhatsapp2.setOnClickListener {
-                val url = "https://api.whatsapp.com/send?phone=" + customerById.mobileTwo.toString()
+                val url = "https://api.whatsapp.com/send?phone=" + mobileTwo
                 val i = Intent(Intent.ACTION_VIEW)
                 i.setData(Uri.parse(url))
                 startActivity(i)
@@ -107,35 +105,28 @@
             binding.ivCall2.visibility=View.GONE
             binding.ivWhatsapp2.visibility=View.GONE
         }
-        if (customerById.address.toString().isNotEmpty()){
-            binding.tvAddress.text=customerById.address.toString()
-        }else{
-            binding.tvAddress.text=getString(R.string.not_available)
-        }
-        if (customerById.dob.toString().isNotEmpty()){
-            binding.tvDob.text=customerById.dob.toString()
-        }else{
-            binding.tvDob.text=getString(R.string.not_available)
-        }
-        if (customerById.gender.toString().isNotEmpty()){
-            binding.tvGender.text=customerById.gender.toString()
-        }else{
-            binding.tvGender.text=getString(R.string.not_available)
-        }
-        if (customerById.uidType.toString().isNotEmpty()){
-            binding.tvUidType.text=customerById.uidType.toString()
-        }else{
-            binding.tvUidType.text=getString(R.string.not_available)
-        }
-        // uidNo uses !!, so a null value throws a NullPointerException rather than showing the
-        // fallback text.
-        if (customerById.uidNo!!.isNotEmpty()){
-            binding.tvUid.text=customerById.uidNo
-        }else{
-            binding.tvUid.text=getString(R.string.not_available)
-        }
-        // Anniversary and profession have no empty check, so an empty value shows as blank.
-        binding.tvAnniversary.text=customerById.anniversary.toString()
-        binding.tvProfession.text=customerById.profession.toString()
+        showDetail(binding.tvAddress, customerById.address)
+        showDetail(binding.tvDob, customerById.dob)
+        showDetail(binding.tvGender, customerById.gender)
+        showDetail(binding.tvUidType, customerById.uidType)
+        showDetail(binding.tvUid, customerById.uidNo)
+        showDetail(binding.tvAnniversary, customerById.anniversary)
+        showDetail(binding.tvProfession, customerById.profession)
+    }
+
+    /**
+     * Gives a stored value as text, or null when it is null or empty. Null is tested before the
+     * conversion because toString() would turn a null field into the text "null".
+     */
+    private fun storedText(value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrEmpty()) null else text
+    }
+
+    /**
+     * Fills one text view with a stored value, or with the "not available" string if it is missing.
+     */
+    private fun showDetail(view: TextView, value: Any?) {
+        view.text = storedText(value) ?: getString(R.string.not_available)
     }
 }
